The password dialog accepts whatever is in the field. Pressing OK, Done or Enter on an empty field still passes the field to the callback and closes the dialog, so callers get an empty password and the user has to reopen the dialog. Screens also cannot ask for a minimum password length. The dialog should refuse to submit until the field holds an acceptable password, with at least one character by default and more if a screen requires it. OK should be disabled until then, and Done or Enter should do nothing and keep the dialog open.

Today `showPasswordDialog` builds an AlertDialog around the subclass password layout. It has two submission paths. The positive button lambda calls `dialogAction.onInput(text_view_data)` whenever `dialogAction` is not null and then hides the keyboard. The editor path goes through `DialogEditorActionListener` to the static `handleEditorAction`. On an Enter key event or `IME_ACTION_DONE`, that method calls `callback.onInput(view)`, dismisses the dialog and returns false. Neither path looks at the field's contents. An empty field, or one holding a single stray character, is submitted exactly like a real password.

The cause is simple. Nothing between the field and the callback decides whether the text is usable. Every `InputCallback` implementation has to repeat that check, and by the time a callback sees a bad value the dialog is already gone. The only way to recover is to open a new dialog. A screen also has no way to say that its password must be, say, four characters long.

I want one rule that lives in the fragment: `isPasswordAcceptable`. It measures the text against a minimum length from a new overridable `getMinPasswordLength`. That method is not abstract and returns 1 by default, so existing subclasses compile unchanged and get the "not empty" rule for free. Inside the check I clamp the value with `Math.max(1, ...)`. A subclass that returns 0 or a negative number therefore still never submits an empty field, which matches the task's promise that empty is always refused. I compare the raw `length()` and do not trim. Spaces can be legitimate password characters, and trimming would quietly change what the callback receives.

The OK button is the natural place to show the rule. A disabled button is clear to the user and needs no translated error text, and no translation key for an error exists among the constants here. So I add `updatePasswordButton`, which looks up `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and sets it enabled only when the field's text is acceptable. The button does not exist before the dialog is shown, so the helper does nothing when the lookup returns null. I call it from the existing show listener, outside the `getActivity()` null check, because the button state has nothing to do with the activity's input mode. I also call it from a `TextWatcher` added to the field, in `afterTextChanged`, so it follows typing, deleting and pasting.

The order matters for the prefill. The default password is set with `setText` before the watcher is attached, so that change does not reach the watcher. The show listener then sets the correct initial state. With `shouldPrefillPassword` true and a default of "0000", OK is enabled as soon as the dialog appears. With a null or empty default, the field starts empty and OK starts disabled.

The editor path is harder, because `handleEditorAction` is static and called by `DialogEditorActionListener` with a fixed argument list: callback, field, dialog, event source, action id and event. I must not change that signature. It also has no reference to the fragment, so it cannot call `isPasswordAcceptable` directly. Instead of passing the rule through the listener, I let the dialog's positive button act as the single source of truth. A new static `isSubmitAllowed(dialog)` returns true when the button is missing or enabled, and false only when a shown dialog has its OK button disabled. Since `updatePasswordButton` is the only thing that disables that button, the Enter/Done path and the OK path cannot disagree.

When submission is refused, `handleEditorAction` returns true instead of false and skips both the callback and `dismiss()`. Returning false would let the editor's default handling run. For `IME_ACTION_DONE` that probably hides the soft keyboard or moves focus, leaving the user with an open dialog and no keyboard. That would fight the `SOFT_INPUT_STATE_ALWAYS_VISIBLE` mode the dialog sets. Consuming the action keeps the field focused so the user can keep typing. When submission is allowed, the method behaves exactly as before: callback, dismiss, return false. I rewrite its javadoc, because "always returns false" stops being true.

Here is a concrete case with the default minimum. The field is empty and the user presses Done, so `actionId` equals `IME_ACTION_DONE`. Today the callback gets a TextView whose text is "", the dialog is dismissed, and the method returns false. Afterwards the OK button is disabled, `isSubmitAllowed` returns false, the method returns true, no callback runs, and the dialog stays open. With "1234" in the field, both today and afterwards the callback gets the field, the dialog closes and the method returns false.

A second case uses a subclass whose `getMinPasswordLength` returns 4. Typing "12" leaves OK disabled and Enter is consumed. Typing two more characters enables OK on the fourth keystroke through the watcher. Deleting one character disables it again.

Hardware Enter can reach the editor listener more than once per press, for example once for key down and once for key up. In the refused case both calls are consumed without effect, which is harmless. In the accepted case nothing changes from today. I leave that behaviour alone because it is a separate concern from input validation.

Other paths stay as they are. The Cancel button still goes through `CancelClickListener`, which hides the keyboard. Back still cancels the dialog and outside touches still do not. The dismiss listener still restores `SOFT_INPUT_ADJUST_RESIZE`. I leave the positive-button lambda unchanged. A disabled button cannot deliver a click, and adding a second guard there would only let a programmatic click dismiss the dialog silently without a callback, which is worse than the current behaviour. The javadoc of `showPasswordDialog` does need updating: it should describe the disabled OK button, the refused Done or Enter action, and that only an accepted submission or Cancel hides the keyboard.

If some other dialog ever used `DialogEditorActionListener` without a positive button, `isSubmitAllowed` would see a null button and allow submission. That dialog would keep today's behaviour. A button that was never disabled counts as enabled, so it also keeps today's behaviour. Only the password dialog, which manages its own button, is affected.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher and `android.widget.Button` for the button lookups. All three are platform classes, next to the widgets and views already imported. `Math.max` comes from the standard library.

Tests should pin down several things. With the default minimum, OK is disabled on show for an empty field and enabled after one character. With a prefill that meets the minimum, OK is enabled on show. A subclass returning 0 or -3 still disables OK for an empty field. `handleEditorAction` returns true and does not call the callback or dismiss when the shown dialog's OK button is disabled. It still returns false after calling back and dismissing when the button is enabled or absent. Deleting text back below the minimum disables the button again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -79,9 +82,11 @@
 	}
 
 	/**
-	 * Fires on an Enter key event or the IME Done action. It passes the dialog's own field, not
-	 * the event source, to the callback and then dismisses the dialog. It always returns false, so
-	 * the editor's default handling still runs afterwards.
+	 * Fires on an Enter key event or the IME Done action. When the shown dialog's OK button is
+	 * disabled, the field does not hold an acceptable password yet: the action is consumed and
+	 * true is returned, the callback is not called and the dialog stays open. Otherwise it passes
+	 * the dialog's own field, not the event source, to the callback, dismisses the dialog and
+	 * returns false, so the editor's default handling still runs afterwards.
 	 */
 	public static boolean handleEditorAction(
 		final BaseFragment.InputCallback callback,
@@ -92,6 +97,11 @@
 		final KeyEvent event
 	) {
 		if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+			// Consume the action so the field keeps focus and the keyboard stays up for typing.
+			if (!isSubmitAllowed(dialog)) {
+				return true;
+			}
+
 			if (callback != null) {
 				callback.onInput(view);
 			}
@@ -100,6 +110,16 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The dialog's OK button carries the verdict on the field. A dialog whose positive button does
+	 * not exist yet, or was never disabled, always allows submission.
+	 */
+	public static boolean isSubmitAllowed(final AlertDialog dialog) {
+		final Button ok_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+		return ok_button == null || ok_button.isEnabled();
 	}
 
 	public static View.OnKeyListener createKeyListener() {
@@ -144,6 +164,23 @@
 	public abstract boolean shouldPrefillPassword();
 
 	/**
+	 * Shortest password the dialog accepts. Subclasses may raise it; values below 1 are treated
+	 * as 1, so an empty field is never submitted.
+	 */
+	public int getMinPasswordLength() {
+		return 1;
+	}
+
+	/**
+	 * The text is measured as typed, without trimming, since spaces may be part of a password.
+	 */
+	public final boolean isPasswordAcceptable(final CharSequence password) {
+		final int min_length = Math.max(1, getMinPasswordLength());
+
+		return password != null && password.length() >= min_length;
+	}
+
+	/**
 	 * requireContext throws when the fragment is detached; that and any other failure is only
 	 * logged.
 	 */
@@ -172,9 +209,10 @@
 
 	/**
 	 * Builds a titled, translated dialog around the subclass password layout. The default password
-	 * is inserted only when shouldPrefillPassword is true. OK, the Done or Enter action, and
-	 * Cancel all end by hiding the keyboard for the field. Back cancels the dialog, but touches
-	 * outside it do not.
+	 * is inserted only when shouldPrefillPassword is true. OK stays disabled, and the Done or
+	 * Enter action is consumed without closing the dialog, until the field holds a password at
+	 * least getMinPasswordLength characters long. An accepted OK and Cancel both end by hiding
+	 * the keyboard for the field. Back cancels the dialog, but touches outside it do not.
 	 */
 	public void showPasswordDialog(final InputCallback dialogAction, final String defaultPassword) {
 		final var factory = LayoutInflater.from(getContext());
@@ -218,11 +256,15 @@
 		// While the dialog is showing, the activity's input mode becomes ADJUST_NOTHING so the
 		// screen behind does not resize around the keyboard. The dismiss listener below restores
 		// ADJUST_RESIZE.
+		// The OK button only exists once the dialog is shown, so its initial state, including a
+		// prefilled password, is applied here.
 		password_dialog.setOnShowListener(
 			dlg -> {
 				if (this.getActivity() != null) {
 					this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 				}
+
+				updatePasswordButton(password_dialog, text_view_data);
 			}
 		);
 
@@ -234,9 +276,40 @@
 			}
 		});
 
+		// Re-evaluates the OK button on every change, so it follows typing, deleting and pasting.
+		text_view_data.addTextChangedListener(
+			new TextWatcher() {
+				@Override
+				public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+				}
+
+				@Override
+				public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				}
+
+				@Override
+				public void afterTextChanged(final Editable s) {
+					updatePasswordButton(password_dialog, text_view_data);
+				}
+			}
+		);
+
 		text_view_data.setOnEditorActionListener(new DialogEditorActionListener(dialogAction, text_view_data, password_dialog));
 
 		password_dialog.show();
+	}
+
+	/**
+	 * Enables the dialog's OK button only while the field holds an acceptable password. Before
+	 * the dialog is shown the button does not exist and nothing happens; the show listener applies
+	 * the state once it does.
+	 */
+	public void updatePasswordButton(final AlertDialog dialog, final TextView input) {
+		final Button ok_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+		if (ok_button != null) {
+			ok_button.setEnabled(isPasswordAcceptable(input.getText()));
+		}
 	}
 
 	/**
